Every single-value lookup in the user progress store repeats the same cursor code by hand: open the readable database, run the query, move to the first row, check for a row, read the first column, close the cursor. About ten copies exist. None of them closes the cursor if reading it throws, although the store promises that no cursor ever leaves it. The id list has the same gap. The repetition also makes it easy to get a default or a close wrong in the next getter someone writes. Every getter should return exactly what it returns today, and cursors should be released on every path.

Almost every public method in UserDatabase has the same twelve-line body. It calls getReadableDatabase, builds a query string, calls rawQuery with either the question id or null, calls moveToFirst, sets a local result to a default, reads getInt(0) if isAfterLast is false, closes the cursor and returns. The existence check at the top of saveProgress follows the same pattern, with rowId and a default of -1. getFinishedIds differs only in that it loops with moveToNext and collects every row into a list.

The class comment says that every method that queries closes its cursor before returning, so no cursor leaves this class. That holds only on the normal path. In every copy, cursor.close() is a plain statement after the read. If getInt or moveToFirst throws, for example because the database is closed underneath or a window cannot be filled, the method unwinds and the cursor is never closed. For a class whose whole job is short lookups against one table, that gap is repeated twelve times. Fixing it copy by copy would make each getter longer still.

The duplication is a problem in its own right. The getters differ in only three things: the SQL, the arguments, and the value returned when there is no row. getFinish and getLastFinishedId use -1. getFails, getHints, getScore, getPlayingTime, getFinishedCount, getTotalScore and isBeyondFinishedCount use 0. getNextId uses 0 and adds one. saveProgress uses -1. Those defaults carry meaning. StatFragment tells a missing row (-1) apart from an unfinished one (0), and a test expects getFinish(3) to be -1. With twelve copies, a wrong default in a future getter is easy to miss.

So I want one private method that takes the query, the argument array and the default. It opens the readable database, runs rawQuery, and inside a try block returns getInt(0) when moveToFirst succeeds and the default otherwise. The finally block closes the cursor. moveToFirst returns false exactly when the cursor is empty, which is the same condition the copies test with isAfterLast after calling moveToFirst, so the branch logic does not change. Each getter then becomes a single return of that call with its own SQL and default. The per-method comments stay where they are because they describe the queries, and the queries do not change.

I considered wrapping each existing body in its own try/finally and leaving the structure alone. That fixes the leak but makes the file longer and keeps twelve places where the default and the close can drift. One helper states the rule once. A general query object or a table-driven mapper would be overkill for a class that only ever reads one int or one list of ints.

I also considered overloads that take a question id directly instead of a String array. Only a handful of callers pass a single id, and building new String[] { Integer.toString(questionId) } inline is already how the file does it. One signature keeps the helper obvious.

saveProgress needs a little care. Today it declares db as the readable database for the lookup, then reassigns db to getWritableDatabase in both the update and the insert branch. Once the lookup goes through the helper, there is no local db left to reassign. I declare SQLiteDatabase db = this.getWritableDatabase() once, just before the if, and drop the two reassignments. The order of calls to the open helper stays the same: the helper asks for the readable database during the lookup, then the writable one is requested before writing. The comments about seconds since the epoch and about the -1 default leading to an insert remain true, because rowId still defaults to -1 and the test is still rowId > 0.

getFinishedIds does not fit the single-value helper, so it gets its own try/finally. Inside, I loop with while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row zero, and the loop ends when there are no more rows. That visits the same rows in the same order as moveToFirst followed by an isAfterLast/moveToNext loop. An empty result still yields an empty list, and the ORDER BY is untouched, so ascending order holds.

Now the edge cases where the values are subtle. getNextId uses max(ref_question_id) with a finish = 1 filter. An aggregate always returns one row, even over no matching rows, and that row holds NULL. Today moveToFirst succeeds, isAfterLast is false, getInt on NULL gives 0, and the method returns 1. Through the helper, moveToFirst is true, getInt(0) is 0, and adding one gives 1 again. With finished ids up to 7, both versions return 8. getTotalScore uses total(score), which yields 0.0 over no rows and a real otherwise. getInt reads it the same way in both versions, because the helper calls getInt(0) just as the copy does.

For getFinish, consider question 3 with no row. Currently the query returns no rows, isAfterLast is true right after moveToFirst, and the result stays -1. With the helper, moveToFirst returns false and the default -1 comes back. After resetProgress on a question that has a row, finish is 0. Both versions read 0 from the first row, so StatFragment still sees its three states. For getFails on a question reset to unfinished, the finish = 1 filter yields no row and both versions return 0. The NULL that resetProgress wrote into fails is never read.

isBeyondFinishedCount keeps its own query without the ref_question_id > 0 condition, and getFinishedCount keeps its condition. I am not merging them, because that would change what MainFragment and MiveBex get. With five finished rows, isBeyondFinishedCount(6) still returns true and isBeyondFinishedCount(5) still false. getTotalScore keeps the capitalised Users table name exactly as it is, so its comment about case stays accurate.

The class-level comment has to change, because it describes how cursors are closed. I reword it to say that single-value lookups share one helper and that every query closes its cursor in a finally block, so no cursor leaves the class even when reading throws. The rest of that comment, about saveProgress, resetProgress and the defaults, stays true. resetProgress has no cursor and needs nothing.

No public name, signature, return value or default changes. The calls from MainFragment, ScoreFragment, StatFragment and MiveBex compile as before and get the same numbers. The existing tests asserting getFails(1) == 2, getFinish(3) == -1 and getFinishedCount() == 2 should pass unchanged. A test should pin the defaults of each getter on an empty table: -1 for getFinish and getLastFinishedId, 1 for getNextId, 0 for the others, and an empty list for getFinishedIds. It should also check that saving the same question twice updates the row rather than adding a second one.

@@ -1,7 +1,8 @@
 /*
  * Stores the player's progress per question in a users table keyed by ref_question_id, with score,
- * playing time, fails, hints, a finish flag and a last_update time. Every method that queries
- * closes its cursor before returning, so no cursor leaves this class. saveProgress updates the
+ * playing time, fails, hints, a finish flag and a last_update time. Single-value lookups share
+ * one helper, and every method that queries closes its cursor in a finally block, so no cursor
+ * leaves this class even when reading it throws. saveProgress updates the
  * question's row or inserts one, and resetProgress clears a row back to unfinished. All getters
  * except getFinish look only at rows with finish = 1, and missing rows yield a default of -1 or 0
  * depending on the getter.
@@ -31,17 +32,8 @@
 	 * StatFragment treats 1, 0 and -1 as three separate row states.
 	 */
 	public int getFinish(int questionId) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		
-		String query = "select finish from users where ref_question_id = ?";
-		Cursor cursor = db.rawQuery(query, new String[] { Integer.toString(questionId) });
-		cursor.moveToFirst();
-		int result = -1;
-		if (!cursor.isAfterLast()) {
-			result = cursor.getInt(0);
-		}
-		cursor.close();
-		return result;
+		return queryInt("select finish from users where ref_question_id = ?",
+				new String[] { Integer.toString(questionId) }, -1);
 	}
 
 	/**
@@ -49,16 +41,7 @@
 	 * and 5 returns false.
 	 */
 	public boolean isBeyondFinishedCount(int score) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		
-		String query = "select count(ref_question_id) from users where finish = 1";
-		Cursor cursor = db.rawQuery(query, null);
-		cursor.moveToFirst();
-		int finishedCount = 0;
-		if (!cursor.isAfterLast()) {
-			finishedCount = cursor.getInt(0);
-		}
-		cursor.close();
+		int finishedCount = queryInt("select count(ref_question_id) from users where finish = 1", null, 0);
 		return score > finishedCount;
 	}
 	
@@ -68,24 +51,16 @@
 	 * StatFragment passes to resetProgress.
 	 */
 	public void saveProgress(int score, int playingTime, int fails, int hints, int finish, int questionId) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		
 		// check for existence
-		String query = "select rowid from users where ref_question_id = ?";
-		Cursor cursor = db.rawQuery(query, new String[] { Integer.toString(questionId) });
-		cursor.moveToFirst();
-		int rowId = -1;
-		if (!cursor.isAfterLast()) {
-			rowId = cursor.getInt(0);
-		}
-		cursor.close();
+		int rowId = queryInt("select rowid from users where ref_question_id = ?",
+				new String[] { Integer.toString(questionId) }, -1);
 		final Calendar calendar = Calendar.getInstance();
 		// Seconds since the epoch.
 		long lastUpdate = calendar.getTimeInMillis() / 1000;
 		// The -1 default from the lookup means no row was found, which leads to an insert.
+		SQLiteDatabase db = this.getWritableDatabase();
 		if (rowId > 0) {
 			// update
-			db = this.getWritableDatabase();
 			db.execSQL("update users set score = ?, playing_time = ?, fails = ?, "
 					+ "hints = ?, finish = ?, last_update = ? where ref_question_id = ?"
 					, new String[] { Integer.toString(score), Integer.toString(playingTime), Integer.toString(fails),
@@ -93,7 +68,6 @@
 						Long.toString(lastUpdate), Integer.toString(questionId) });
 		} else {
 			// insert
-			db = this.getWritableDatabase();
 			db.execSQL("insert into users(ref_question_id, score, playing_time, fails, "
 					+ "hints, finish, last_update) values(?, ?, ?, ?, ?, ?, ?)"
 					, new String[] { Integer.toString(questionId), Integer.toString(score), Integer.toString(playingTime), Integer.toString(fails),
@@ -122,15 +96,14 @@
 		
 		String query = "select ref_question_id from users where finish = 1 order by ref_question_id";
 		Cursor cursor = db.rawQuery(query, null);
-		cursor.moveToFirst();
-		
 		List<Integer> result = new ArrayList<Integer>();
-		while (!cursor.isAfterLast()) {
-			result.add(cursor.getInt(0));
-			cursor.moveToNext();
+		try {
+			while (cursor.moveToNext()) {
+				result.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
 		}
-		
-		cursor.close();
 		return result;
 	}
 
@@ -139,34 +112,16 @@
 	 * stored value.
 	 */
 	public int getFails(int questionId) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		
-		String query = "select fails from users where finish = 1 and ref_question_id = ?";
-		Cursor cursor = db.rawQuery(query, new String[] { Integer.toString(questionId) });
-		cursor.moveToFirst();
-		int result = 0;
-		if (!cursor.isAfterLast()) {
-			result = cursor.getInt(0);
-		}
-		cursor.close();
-		return result;
+		return queryInt("select fails from users where finish = 1 and ref_question_id = ?",
+				new String[] { Integer.toString(questionId) }, 0);
 	}
 
 	/**
 	 * Same pattern as getFails: 0 unless the question is finished.
 	 */
 	public int getHints(int questionId) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		
-		String query = "select hints from users where finish = 1 and ref_question_id = ?";
-		Cursor cursor = db.rawQuery(query, new String[] { Integer.toString(questionId) });
-		cursor.moveToFirst();
-		int result = 0;
-		if (!cursor.isAfterLast()) {
-			result = cursor.getInt(0);
-		}
-		cursor.close();
-		return result;
+		return queryInt("select hints from users where finish = 1 and ref_question_id = ?",
+				new String[] { Integer.toString(questionId) }, 0);
 	}
 
 	/**
@@ -174,17 +129,8 @@
 	 * it and so locked in StatFragment.
 	 */
 	public int getLastFinishedId() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		
-		String query = "select ref_question_id from users where finish = 1 order by ref_question_id desc limit 1";
-		Cursor cursor = db.rawQuery(query, null);
-		cursor.moveToFirst();
-		int result = -1;
-		if (!cursor.isAfterLast()) {
-			result = cursor.getInt(0);
-		}
-		cursor.close();
-		return result;
+		return queryInt("select ref_question_id from users where finish = 1 order by ref_question_id desc limit 1",
+				null, -1);
 	}
 
 	/**
@@ -192,17 +138,7 @@
 	 * ids up to 7, it returns 8.
 	 */
 	public int getNextId() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		
-		String query = "select max(ref_question_id) from users where finish = 1";
-		Cursor cursor = db.rawQuery(query, null);
-		cursor.moveToFirst();
-		int result = 0;
-		if (!cursor.isAfterLast()) {
-			result = cursor.getInt(0);
-		}
-		cursor.close();
-		return result + 1;
+		return queryInt("select max(ref_question_id) from users where finish = 1", null, 0) + 1;
 	}
 
 	/**
@@ -210,48 +146,21 @@
 	 * seconds; 0 otherwise.
 	 */
 	public int getPlayingTime(int questionId) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		
-		String query = "select playing_time from users where finish = 1 and ref_question_id = ?";
-		Cursor cursor = db.rawQuery(query, new String[] { Integer.toString(questionId) });
-		cursor.moveToFirst();
-		int result = 0;
-		if (!cursor.isAfterLast()) {
-			result = cursor.getInt(0);
-		}
-		cursor.close();
-		return result;
+		return queryInt("select playing_time from users where finish = 1 and ref_question_id = ?",
+				new String[] { Integer.toString(questionId) }, 0);
 	}
 
 	public int getScore(int questionId) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		
-		String query = "select score from users where finish = 1 and ref_question_id = ?";
-		Cursor cursor = db.rawQuery(query, new String[] { Integer.toString(questionId) });
-		cursor.moveToFirst();
-		int result = 0;
-		if (!cursor.isAfterLast()) {
-			result = cursor.getInt(0);
-		}
-		cursor.close();
-		return result;
+		return queryInt("select score from users where finish = 1 and ref_question_id = ?",
+				new String[] { Integer.toString(questionId) }, 0);
 	}
 
 	/**
 	 * Unlike isBeyondFinishedCount, this count skips rows whose ref_question_id is 0 or negative.
 	 */
 	public int getFinishedCount() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		
-		String query = "select count(ref_question_id) from users where ref_question_id > 0 and finish = 1";
-		Cursor cursor = db.rawQuery(query, null);
-		cursor.moveToFirst();
-		int result = 0;
-		if (!cursor.isAfterLast()) {
-			result = cursor.getInt(0);
-		}
-		cursor.close();
-		return result;
+		return queryInt("select count(ref_question_id) from users where ref_question_id > 0 and finish = 1",
+				null, 0);
 	}
 
 	/**
@@ -260,16 +169,24 @@
 	 * table names ignore case.
 	 */
 	public int getTotalScore() {
+		return queryInt("select total(score) from Users where finish = 1", null, 0);
+	}
+
+	/**
+	 * Runs a query and returns the first column of its first row as an int, or defaultValue when
+	 * the query yields no row. The cursor is closed in a finally block, so it is released even
+	 * when reading the value throws.
+	 */
+	private int queryInt(String query, String[] args, int defaultValue) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		
-		String query = "select total(score) from Users where finish = 1";
-		Cursor cursor = db.rawQuery(query, null);
-		cursor.moveToFirst();
-		int result = 0;
-		if (!cursor.isAfterLast()) {
-			result = cursor.getInt(0);
+		Cursor cursor = db.rawQuery(query, args);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return defaultValue;
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		return result;
 	}
 }
